The drop-down filter adapter spells out the same rules several times over. Selected and unselected styling live in mirrored methods, the test for the all entry is repeated inline in the click handler, the change callback is written once per mode, and the preview list is filled by two loops that give the same result. Keeping these copies in step by hand is error-prone. Please state each rule once, with no change to selection, styling, previews or callbacks. One difference is acceptable: falling back to an all entry that has the all name but a null value should no longer crash.

The adapter's job is small: draw cells as picked or not picked, react to taps, and show either the full list or a short preview. The trouble is that nearly every one of those rules is written down more than once, and the copies differ just enough that a reader has to compare them before trusting that they agree.

The clearest case is styling. setSelectedState and setUnselectedState have the same skeleton: check for MODE_MULTI, cast the holder, set a text colour and background or a badge visibility, then call updateSelection. Only the resource and the visibility constant differ. Both also take a position that neither body reads. That unused argument is misleading, because the click handler passes 0 in the fallback case, which looks as if it styles the first cell when it really styles the tapped one.

Because there are two methods, each binder needs a branch to pick between them. bindTextItem and bindCityItem end in the same five-line if and else on selectedItems.contains. With a single method that takes the selected state as a boolean, each binder can hand over the result of contains directly. I call it applySelectionState, and its body keeps the multi and single branches and the closing call to updateSelection, so every styling path still refreshes the model as it does now.

I considered keeping the two old names as thin wrappers around the shared method. They are private, so no outside caller needs them, and wrappers would keep both the dead position argument and the branches in the binders. Going further and giving each holder class its own styling method is also possible, but it would move the mode decision into new types, which is more structure than two cell layouts deserve.

The second repeated rule is what counts as the all entry. The multi-mode handler compares a name with ALL_NAME and a value with ALL_VALUE three times, twice inside one very long condition and once in the fallback. Pulling that into isAllEntry lets the condition read as it is meant: the tapped item is the all entry, or the first item is one and is currently selected.

The order inside that check matters a little. The long condition tests the name first, while the fallback tests the value first. I keep name first. Take a first item whose name is ALL_NAME and whose value is null, with only B selected, and tap B. Today the long condition passes over it safely, because the name matches and the first item is not selected. B is then removed, and the fallback calls equals on the null value and throws. With name first, the fallback recognises the entry and selects it. Value first would be worse, since it would make the long condition throw on a list it accepts today.

An ordinary multi-mode list comes out the same. Take all, A and B with only A selected, and tap A. At present the long condition is false, A is removed, the holder is drawn unselected, the selection is empty and the first entry is an all entry, so all is added, the holder is styled again and the grid is notified. Under the new lines the branch order is identical and the selection ends as all. If A and B are both selected and all is tapped, the first branch still clears the selection and leaves only all.

In single mode, both branches call clearSelection, so I can lift it out. The one trap is that the comparison with selectedItems.get(0) has to happen before the clearing; afterwards the list is empty and every tap would look like a new pick. So I compute the answer first, clear, and add only if the tap is a new pick. With A selected, tapping B gives B, and tapping A gives an empty selection, exactly as now.

The callback block is also duplicated at the end of each case. Placing it once after the switch is natural, but it would then run for a mode that matches neither constant, where today a tap notifies nobody. I add a default branch that returns, so that case stays silent. The callback still comes after the selection has changed and the styling has run, which probably matters to listeners that read the selection.

I read the tapped item once at the top of the handler and the first item once at the top of the multi case. The present code reaches for items.get(position) again and again, but nothing in the handler assigns a different list to items in between, so one read gives the same object. Reading the first item eagerly is safe as well, because a list with a tapped position always has an index 0.

The preview is the last real duplicate. One loop in setItems stops when displayedItems reaches maxDisplayCount, the other when i does. Since displayedItems is cleared just before and grows by one on every pass, its size always equals i, so the two bounds are the same. For 10 items with a limit of 8 both give the first 8, and for 3 items both give all 3. I keep the loop that counts on i, because its bound can be checked without reasoning about a second list. In switchData, both branches assign a list and notify, so a conditional assignment followed by one notification says the same.

refreshItem has to follow, since it calls setSelectedState by name. It passes true, so it keeps marking the detached row as selected whatever the actual selection is. That is a questionable habit, but altering it would change results, and this work is about stating rules once. Its comment names the old method, and so does the holder comment that speaks of state methods in the plural, so both need new wording.

On the outside nothing should need to move. WantCityFragment puts the adapter in multi mode, and SelectDestinationNewLayout uses both modes along with setItems, switchData, clearSelection and resetSelection; all of those keep their signatures and meaning. getView also keeps inflating each layout in its own branch. Those branches look alike but differ in layout, holder type and fields, so folding them together would obscure more than it saves.

A test should pin down the click rules, since that is where a slip would hurt. In single mode it should cover a first pick, a replacement and a tap on the current pick. In multi mode it should cover tapping all over existing picks, tapping A while all is selected, and removing the last pick both with and without an all entry at the front. Each case should expect one callback per tap. I would add the all entry with a null value, and previews shorter than, equal to and longer than maxDisplayCount in both modes.

@@ -93,20 +93,12 @@
         } else {
             holder.hotBadge.setVisibility(View.GONE);
         }
-        if (selectedItems.contains(items.get(position))) {
-            setSelectedState(holder, position);
-        } else {
-            setUnselectedState(holder, position);
-        }
+        applySelectionState(holder, selectedItems.contains(items.get(position)));
     }
 
     private void bindCityItem(CityViewHolder holder, final int position) {
         ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(context, items.get(position).imgUrl, holder.cityImage);
-        if (selectedItems.contains(items.get(position))) {
-            setSelectedState(holder, position);
-        } else {
-            setUnselectedState(holder, position);
-        }
+        applySelectionState(holder, selectedItems.contains(items.get(position)));
     }
 
     /**
@@ -114,28 +106,23 @@
      * CityViewHolder otherwise. A holder built under another mode throws ClassCastException. Both
      * paths end in updateSelection.
      */
-    private void setSelectedState(Object holder, int position) {
+    private void applySelectionState(Object holder, boolean selected) {
         if (mode == MODE_MULTI) {
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.textView.setTextColor(ResourceHelper.getColor(R.color.main_orange));
-            viewHolder.textView.setBackgroundResource(R.drawable.icon_btn_selected);
+            TextView textView = ((TextViewHolder) holder).textView;
+            textView.setTextColor(ResourceHelper.getColor(selected ? R.color.main_orange : R.color.recommend_selected_txt_default));
+            textView.setBackgroundResource(selected ? R.drawable.icon_btn_selected : R.drawable.bg_corner_rect_unselected);
         } else {
-            CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.selectedBadge.setVisibility(View.VISIBLE);
+            ((CityViewHolder) holder).selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         updateSelection();
     }
 
-    private void setUnselectedState(Object holder, int position) {
-        if (mode == MODE_MULTI) {
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.textView.setTextColor(ResourceHelper.getColor(R.color.recommend_selected_txt_default));
-            viewHolder.textView.setBackgroundResource(R.drawable.bg_corner_rect_unselected);
-        } else {
-            CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.selectedBadge.setVisibility(View.GONE);
-        }
-        updateSelection();
+    /**
+     * An all entry is recognised by its name or its value. The name is checked first, so an entry
+     * named ALL_NAME may have a null value.
+     */
+    private boolean isAllEntry(NameValueBean item) {
+        return item.name.equals(ALL_NAME) || item.value.equals(ALL_VALUE);
     }
 
     /**
@@ -175,58 +162,56 @@
             public void onClick(View view) {
 
                 Logger.verbose("click position " + position);
+                NameValueBean tapped = items.get(position);
                 switch (mode) {
                     case MODE_SINGLE:
                         // Tapping a different item replaces the selection with it, and tapping the
-                        // current pick clears it, so single mode toggles. clearSelection also
-                        // calls notifyDataSetChanged.
-                        if (selectedItems.size() == 0 || !items.get(position).equals(selectedItems.get(0))) {
-                            clearSelection();
-                            selectedItems.add(items.get(position));
-                            setSelectedState(holder, position);
-                        } else {
-                            clearSelection();
+                        // current pick clears it, so single mode toggles. The comparison has to run
+                        // before clearSelection, which also calls notifyDataSetChanged.
+                        boolean isNewPick = selectedItems.size() == 0 || !tapped.equals(selectedItems.get(0));
+                        clearSelection();
+                        if (isNewPick) {
+                            selectedItems.add(tapped);
+                            applySelectionState(holder, true);
                         }
-                        if (changeListener != null) {
-                            changeListener.onChange();
-                        }
                         break;
                     case MODE_MULTI:
+                        NameValueBean first = items.get(0);
                         // Tapping the all entry, or tapping anything while an all entry at index 0
                         // is selected, replaces the whole selection with the tapped item. With
                         // [all, A, B] and all selected, tapping A leaves [A]; with A and B
                         // selected, tapping all leaves [all]. notifyDataSetChanged then restyles
                         // the other cells.
-                        if (items.get(position).name.equals(ALL_NAME) || items.get(position).value.equals(ALL_VALUE) || ((items.get(0).name.equals(ALL_NAME) || items.get(0).value.equals(ALL_VALUE)) && selectedItems.contains(items.get(0)))) {
+                        if (isAllEntry(tapped) || (isAllEntry(first) && selectedItems.contains(first))) {
                             selectedItems.clear();
-                            selectedItems.add(items.get(position));
-                            setSelectedState(holder, position);
+                            selectedItems.add(tapped);
+                            applySelectionState(holder, true);
                             notifyDataSetChanged();
-                        } else {
+                        } else if (selectedItems.contains(tapped)) {
                             // Otherwise the tap toggles the item. Removing the last pick falls
                             // back to index 0 when it is an all entry, so such a list never ends
                             // with nothing selected.
-                            if (selectedItems.contains(items.get(position))) {
-                                selectedItems.remove(items.get(position));
-                                setUnselectedState(holder, position);
-                                if (selectedItems.size() == 0 && (items.get(0).value.equals(ALL_VALUE) || items.get(0).name.equals(ALL_NAME))) {
-                                    selectedItems.add(items.get(0));
-                                    // This styles the tapped row's holder; the
-                                    // notifyDataSetChanged that follows rebinds every cell to
-                                    // match selectedItems.
-                                    setSelectedState(holder, 0);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                selectedItems.add(items.get(position));
-                                setSelectedState(holder, position);
+                            selectedItems.remove(tapped);
+                            applySelectionState(holder, false);
+                            if (selectedItems.size() == 0 && isAllEntry(first)) {
+                                selectedItems.add(first);
+                                // This styles the tapped row's holder; the notifyDataSetChanged
+                                // that follows rebinds every cell to match selectedItems.
+                                applySelectionState(holder, true);
+                                notifyDataSetChanged();
                             }
+                        } else {
+                            selectedItems.add(tapped);
+                            applySelectionState(holder, true);
                         }
-                        // The listener runs after every tap, in either mode.
-                        if (changeListener != null) {
-                            changeListener.onChange();
-                        }
-                        break;
+                        break;
+                    default:
+                        // Any other mode changes nothing, so the listener is not called.
+                        return;
+                }
+                // The listener runs after every tap, in either mode.
+                if (changeListener != null) {
+                    changeListener.onChange();
                 }
             }
         });
@@ -281,12 +266,12 @@
     }
 
     public void refreshItem(int index){
-        // Builds a detached row through getView and reruns setSelectedState on its holder, which
-        // also refreshes selectModel. The tag cast to TextViewHolder only holds in multi mode.
+        // Builds a detached row through getView and styles its holder as selected, which also
+        // refreshes selectModel. The tag cast to TextViewHolder only holds in multi mode.
         View view = getView(index,null,null);
         TextViewHolder holder = (TextViewHolder)view.getTag();
         if(holder != null){
-            setSelectedState(holder,index);
+            applySelectionState(holder, true);
         }
     }
 
@@ -334,13 +319,8 @@
     }
 
     public void switchData(boolean isAllData) {
-        if (isAllData) {
-            items = allItems;
-            notifyDataSetChanged();
-        } else {
-            items = displayedItems;
-            notifyDataSetChanged();
-        }
+        items = isAllData ? allItems : displayedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -349,16 +329,10 @@
         // Stored by reference. A null list is not checked and fails at items.size() below.
         allItems = items;
         displayedItems.clear();
-        // Both loops take the first maxDisplayCount items, because in the single-mode loop
-        // displayedItems.size() always equals i; 10 items give a preview of 8 either way.
-        if (mode == MODE_SINGLE) {
-            for (int i = 0; i < items.size() && displayedItems.size() < maxDisplayCount; i++) {
-                displayedItems.add(items.get(i));
-            }
-        } else {
-            for (int i = 0; i < items.size() && i < maxDisplayCount; i++) {
-                displayedItems.add(items.get(i));
-            }
+        // The preview is the first maxDisplayCount items in either mode; with a limit of 8, 10
+        // items give a preview of 8.
+        for (int i = 0; i < items.size() && i < maxDisplayCount; i++) {
+            displayedItems.add(items.get(i));
         }
     }
 
@@ -371,7 +345,7 @@
     }
 
     /**
-     * Multi-mode holder; the state methods restyle textView, and hotBadge follows the item's isHot
+     * Multi-mode holder; applySelectionState restyles textView, and hotBadge follows the item's isHot
      * flag.
      */
     private static class TextViewHolder {
